The shove handler's move step repeats the same pointer lookup and Y averaging twice, once for the current event and once for the previous one, through four near-identical temporaries. Simplify it so the two-finger midpoint is worked out in one place while every shove delta stays exactly the same.

Today `handlePitchMove` builds the vertical delta by hand. It reads the first tracked pointer's Y from `currentEvent`, then assigns `currentEvent` again to a second local, `currentSecond`, to read the second pointer's Y and average the two. It then repeats the whole pattern for `previousEvent` with `previous` and `previousSecond`. The two aliases are redundant, since each points at the same event as its partner. The pointer-index lookups `findPointerIndex(((Integer) pointers.get(n)).intValue())` also appear four times. This makes the one line that matters, previous midpoint minus current midpoint, hard to find among the temporaries.

I want a small private method that takes a `MotionEvent` and returns the average Y of the two tracked pointers. Then the delta becomes one subtraction of two calls. I keep the original arithmetic inside it: the first pointer's Y is read into a local, and the result is the second Y plus that local, divided by 2.0F. Float addition is commutative, so each midpoint comes out bit for bit the same. The subtraction order, previous minus current, is unchanged. So is the sign convention the comment describes, where an upward move is positive. I could also have factored out the repeated listener cast to `ShoveGestureListener`, but that is a different duplication. Keeping to the midpoint keeps the change focused.

Nothing else in the method moves. The accumulation into `accumulatedPitchDelta`, the in-progress branch and the start path all still use `delta` as before. The helper reads `pointerIds` just as the inline code did, so it carries the same assumption that two pointers are tracked and present in the event. The comment above the delta stays true and keeps its worked example. I put the helper at the end of the class so it does not touch the overridden methods. The public thresholds that `MapGestureController` sets, `pitchThreshold` and `angleThreshold`, are untouched.

As a check, take previous Ys of 400 and 420 and current Ys of 390 and 410. The inline code gives midpoints of 410 and 400 and a delta of 10. The helper gives the same 410 and 400, so the delta is still 10. A still gesture, with both events at 300 and 320, gives 0 both ways, so `onShove` is not called. A test should pin down these deltas and the sign for a downward move, such as 10 to 20 lower giving -10.

@@ -72,17 +72,9 @@
 
    @Override
    public final boolean handlePitchMove() {
-      MotionEvent current = this.currentEvent;
-      ArrayList pointers = this.pointerIds;
-      float currentFirstY = current.getY(current.findPointerIndex(((Integer) pointers.get(0)).intValue()));
-      MotionEvent currentSecond = this.currentEvent;
-      float currentMidY = (currentSecond.getY(currentSecond.findPointerIndex(((Integer) pointers.get(1)).intValue())) + currentFirstY) / 2.0F;
-      MotionEvent previous = this.previousEvent;
-      float previousFirstY = previous.getY(previous.findPointerIndex(((Integer) pointers.get(0)).intValue()));
-      MotionEvent previousSecond = this.previousEvent;
       // Previous midpoint minus current midpoint, so an upward move is positive: previous Ys 400
       // and 420 (mid 410) with current Ys 390 and 410 (mid 400) give 10.
-      float delta = (previousSecond.getY(previousSecond.findPointerIndex(((Integer) pointers.get(1)).intValue())) + previousFirstY) / 2.0F - currentMidY;
+      float delta = this.midpointY(this.previousEvent) - this.midpointY(this.currentEvent);
       // This is summed before the in-progress check, so it keeps growing during an active gesture
       // as well.
       this.accumulatedPitchDelta += delta;
@@ -139,4 +131,11 @@
       // Clears the accumulation so the next threshold test starts from zero.
       this.accumulatedPitchDelta = 0.0F;
    }
+
+   private float midpointY(MotionEvent event) {
+      // Average Y of the first two tracked pointers in the given event.
+      ArrayList pointers = this.pointerIds;
+      float firstY = event.getY(event.findPointerIndex(((Integer) pointers.get(0)).intValue()));
+      return (event.getY(event.findPointerIndex(((Integer) pointers.get(1)).intValue())) + firstY) / 2.0F;
+   }
 }
